When a list screen supplies no refresh command or no load-more command, pulling still triggers the gesture, but nothing runs and nothing ends it, so the loading indicator can stay up indefinitely. A pull without a command should settle back by itself. Pulls that have a command must behave as they do now.

The listener accepts a null refreshCommand or loadMoreCommand, and each callback executes its command only when it is non-null. That avoids a crash but leaves a gap. By the time onRefresh or onLoadMore is called, the TwinklingRefreshLayout is already in its loading state, and it stays there until someone tells it to finish. With a command, that is presumably the job of whatever the command starts. Without one, nobody does it. Callers pass in commands taken from their view models, and those are probably null until a model is set, so the case is a realistic one.

The cure belongs in the null branch of each callback: end the gesture that has just begun. I considered switching off pull-to-refresh or load-more on the layout when the matching command is null, but that would override whatever the screen has configured, and it would have to be undone when a real command is bound later. Ending the gesture leaves no lasting setting behind. I post the finish call instead of making it inside the callback, because the layout may still be updating its own state around the listener call, and an immediate finish could then be overwritten. The parameter becomes final so that the posted Runnable can use it, which does not affect callers.

Take a pull down with refreshCommand null and loadMoreCommand set. Today onRefresh calls super, skips the if and returns, and the header is left loading. Afterwards the same pull posts finishRefreshing, and the header retracts once the callback has returned. A pull up in that setup still executes loadMoreCommand and posts nothing, because finishing early would hide the indicator while data is loading. With the nulls swapped, the footer is closed through finishLoadmore and the refresh side runs its command.

A test should pin down all four combinations: a null command leads to exactly one matching finish call after the main queue drains, and a non-null command is executed once with no finish call from the listener. It is also worth checking on a device that the retract animation looks right when it follows the callback so closely.

@@ -30,18 +30,35 @@
         // one was supplied, so either command may be null.
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 if (refreshCommand != null) {
                     refreshCommand.execute();
+                } else {
+                    // With no command nothing else would end the refresh, so it is ended here,
+                    // posted so that the layout is done with this callback first.
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.finishRefreshing();
+                        }
+                    });
                 }
             }
 
             @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 if (loadMoreCommand != null) {
                     loadMoreCommand.execute();
+                } else {
+                    // Same as for refresh: end the loading state that no command will end.
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.finishLoadmore();
+                        }
+                    });
                 }
             }
         });
